When several local video drafts are queued, the action menu on each row can only deal with that one draft. While one draft uploads, the drafts waiting behind it offer nothing but edit and delete, so the queue cannot be held back without deleting drafts. Paused or failed drafts have to be restarted row by row.

When at least two local drafts are uploading or waiting, their menus should also offer to pause them all. Likewise, paused rows should offer to start all paused drafts, and failed rows to retry all failed ones. With fewer, menus stay as they are.

The menu for a local draft is chosen from the state of that one draft. State 3 gives start, edit and delete; state 2 gives retry, edit and delete; the draft whose id matches the uploading id gives pause, edit and delete; and a remaining state 0 draft gives edit and delete, with start in front only when the uploading id is -1. Nothing in that chain looks at the other drafts in the list, so every choice is about a single row.

The gap is sharpest for drafts waiting their turn. Pause is offered only in the branch for the uploading draft. A waiting draft never gets it, whether or not something else is uploading, so no menu choice moves a waiting draft straight to the paused state. Someone who wants to stop using the network can pause the running draft, but the ones behind it remain in state 0 and are probably still eligible for the next upload.

Take three drafts A, B and C, all in state 0, with A uploading. Under the present branches A shows pause, edit and delete, while B and C show only edit and delete because the uploading id is not -1. With the bulk choice in place, A shows pause, pause all, edit and delete, and B and C show pause all, edit and delete. Choosing it from any of the three leaves all of them in state 3.

From there the way back matters just as much. Each of the three rows now takes the state 3 branch and shows start, start all, edit and delete. Start all returns A, B and C to state 0 and asks ContributeManager to start once. Without that counterpart, pausing everything would be a trap that has to be undone three times, so I want the two directions to arrive together.

Failed drafts deserve the same treatment, but I keep them separate from paused ones. A list with states 2, 2 and 3 gives each failed row retry, retry all, edit and delete, and the paused row keeps start, edit and delete, since only one draft is paused. Folding failures into start all would be shorter, yet it would resend drafts the user did not ask about, and the existing menu already distinguishes starting from retrying.

I offer a bulk choice only when at least two local drafts share the relevant state. With one, it would do what the single choice does and merely lengthen the menu. One consequence is that a lone waiting draft still has no pause, which I accept: the request is about handling a queue, and the rule stays easy to explain. The count comes from hasSeveralLocalDrafts, which walks mUploadingDrafts when the menu opens, so it needs no counter to be kept in step with state events.

An alternative is to add plain pause to the waiting rows. The handler for option 2 probably cancels the current upload as part of pausing, so reusing it on a waiting row would stop the wrong draft, and the user would still have to visit every row. Another route is a button on the managing screen. That screen hands its drafts over through setUploadingDrafts and forwards events through updateState; keeping the choice in the menu means it needs no new call.

The order of work inside pause all is the part I care about most. Every state 0 draft is set to 3 and saved first, and only then is cancelUpload called. If the manager looks for another waiting draft when an upload is cancelled, which I have not confirmed, cancelling in the middle of the loop could let it pick up a draft that has not been paused yet. Cancelling last removes that possibility for the drafts in this list.

It also keeps the loop safe. Cancelling might deliver an event straight back to the adapter or to the screen, and I would rather have that happen after the iteration over mUploadingDrafts has finished. The loop itself only notes whether the uploading draft was among those it paused.

That note decides whether cancelUpload runs at all. If nothing is uploading, no draft in the list should match the uploading id, and there is nothing to cancel. If the manager is busy with a draft that is not in this list, pause all leaves it alone, because the choice speaks for the local rows on display and not for work the adapter knows nothing about.

The set of drafts is worked out again when the choice is tapped, not remembered from when the popup opened. Suppose A finishes and moves to state 1 while the menu is up: pause all skips A, because it touches only state 0, and pauses B and C. The same holds for start all and retry all, which move only drafts that are in state 3 or state 2 at that moment. A finished draft is never put back in the queue.

For start all and retry all I use one small method, requeueLocalDrafts, that moves every draft in a given state back to 0 and saves it. Each menu case then calls startUpload once with the row's context, true and -1, and redraws. I pass the same arguments that the single start and retry probably pass, and a single call should be enough if the manager works through waiting drafts in turn; that assumption is worth checking in ContributeManager before this goes in.

The new options take ids 7, 8 and 9, so they do not collide with the ids of the existing choices; 6 is probably used by the share option on server rows. They reuse the pause, start and retry icons, as the action is the same and only the scope is wider, and their labels are literal Chinese strings like the neighbouring ones. The menu can now hold four entries where it held at most three, so the popup's layout should be checked on a small screen. The two comments describing the menu need to mention the bulk choices too.

A test should pin down the menus and the effects separately. For the menus, one draft in a state gives no bulk choice and two do, in each of states 0, 2 and 3, with the older options still in their old order. For the effects, pausing A, B and C must save all three in state 3 before exactly one cancelUpload, and pausing with nothing uploading must make no such call. Retry all over states 2, 2 and 3 must leave 0, 0 and 3, followed by a single startUpload.

@@ -2,7 +2,8 @@
  * Lists video drafts in one RecyclerView, with local drafts still to be uploaded first and drafts
  * loaded page by page from the server after them. Local rows show the upload state. The draft
  * ContributeManager reports as uploading also shows the progress pushed in by updateState, and
- * each local row's action button opens a menu to start, pause, retry, edit or delete. Server rows
+ * each local row's action button opens a menu to start, pause, retry, edit or delete. When several
+ * local drafts share a state, that menu can also start, pause or retry all of them. Server rows
  * show review status: approved ones open VideoShortTopPlayActivity and offer a share menu, and
  * rejected ones show the review message in a dialog. Menu choices save state changes to the
  * database, call ContributeManager and redraw the whole list.
@@ -132,6 +133,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether at least two local drafts are in the given state. With only one, a bulk menu
+     * option would do no more than the row's own option.
+     */
+    private boolean hasSeveralLocalDrafts(int state) {
+        int count = 0;
+        for (VideoDraftEntity draft : mUploadingDrafts) {
+            if (draft.getState() == state) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Pauses the uploading draft and every waiting one. Failed and finished drafts are left alone.
+     */
+    private void pauseAllLocalDrafts() {
+        boolean uploadingPaused = false;
+        for (VideoDraftEntity draft : mUploadingDrafts) {
+            if (draft.getState() == 0) {
+                draft.setState(3);
+                draft.save();
+                if (draft.getDraftId() == ContributeManager.getInstance().getUploadingDraftId()) {
+                    uploadingPaused = true;
+                }
+            }
+        }
+        // Cancelled only after every draft is saved as paused, so that no waiting draft of this
+        // list is left to be picked up next.
+        if (uploadingPaused) {
+            ContributeManager.getInstance().cancelUpload();
+        }
+    }
+
+    /**
+     * Puts every local draft in the given state back to waiting. The caller starts the upload.
+     */
+    private void requeueLocalDrafts(int state) {
+        for (VideoDraftEntity draft : mUploadingDrafts) {
+            if (draft.getState() == state) {
+                draft.setState(0);
+                draft.save();
+            }
+        }
+    }
+
     class VideoDraftViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverView;
         private TextView titleView;
@@ -276,26 +324,43 @@
             OptionItem retryItem = new OptionItem(4, R.mipmap.icon_draft_retry, "重新上传");
             OptionItem editItem = new OptionItem(3, R.mipmap.icon_draft_edit, "编辑稿件");
             OptionItem deleteItem = new OptionItem(5, R.mipmap.icon_draft_delete, "删除稿件");
+            // The bulk options share the icons of the single ones.
+            OptionItem pauseAllItem = new OptionItem(7, R.mipmap.icon_draft_pause, "全部暂停");
+            OptionItem startAllItem = new OptionItem(8, R.mipmap.icon_draft_start, "全部开始");
+            OptionItem retryAllItem = new OptionItem(9, R.mipmap.icon_draft_retry, "全部重试");
             List<OptionItem> options = new ArrayList<>();
             // The cases are checked in this order. State 3 gives start, edit and delete, and state
             // 2 gives retry, edit and delete. The uploading draft gives pause, edit and delete.
             // State 0 gets start only when the uploading id is -1. Any other draft, such as state
-            // 1, matches no case.
+            // 1, matches no case. Each case also gets its bulk option, placed before edit, when at
+            // least two local drafts are in the state that the option acts on.
             if (draft.getState() == 3) {
                 options.add(startItem);
+                if (hasSeveralLocalDrafts(3)) {
+                    options.add(startAllItem);
+                }
                 options.add(editItem);
                 options.add(deleteItem);
             } else if (draft.getState() == 2) {
                 options.add(retryItem);
+                if (hasSeveralLocalDrafts(2)) {
+                    options.add(retryAllItem);
+                }
                 options.add(editItem);
                 options.add(deleteItem);
             } else if (draft.getDraftId() == ContributeManager.getInstance().getUploadingDraftId()) {
                 options.add(pauseItem);
+                if (hasSeveralLocalDrafts(0)) {
+                    options.add(pauseAllItem);
+                }
                 options.add(editItem);
                 options.add(deleteItem);
             } else if (draft.getState() == 0) {
                 if (ContributeManager.getInstance().getUploadingDraftId() == -1) {
                     options.add(startItem);
+                }
+                if (hasSeveralLocalDrafts(0)) {
+                    options.add(pauseAllItem);
                 }
                 options.add(editItem);
                 options.add(deleteItem);
@@ -341,6 +406,24 @@
                         if (isUploading) {
                             ContributeManager.getInstance().cancelUpload();
                         }
+                        notifyDataSetChanged();
+                        break;
+                    case 7:
+                        // The bulk options go by the states at click time, not by those the menu
+                        // was opened with.
+                        pauseAllLocalDrafts();
+                        notifyDataSetChanged();
+                        break;
+                    case 8:
+                        // Only paused drafts are queued again; failed ones keep their own retry.
+                        requeueLocalDrafts(3);
+                        ContributeManager.getInstance().startUpload(itemView.getContext(), true, -1);
+                        notifyDataSetChanged();
+                        break;
+                    case 9:
+                        // Only failed drafts are queued again; paused ones stay paused.
+                        requeueLocalDrafts(2);
+                        ContributeManager.getInstance().startUpload(itemView.getContext(), true, -1);
                         notifyDataSetChanged();
                         break;
                     case 3:
